The test for the home page's 开户 shortcut can be satisfied by things that happened before its own steps: a home config left over from an earlier test, or a screen opened before the tap. It should judge only its own load and its own tap, and say clearly when the tap opens nothing.

The wait loop runs only while `ItemGroupFragment.itemGroupBean` is null. That field is static, and Robolectric normally reuses its sandbox between test classes in one process, so a bean loaded by an earlier class can still be there. With a leftover bean the condition is false at `i = 0`, the body runs zero times, and the "the home config did not load" assertion passes although this home page may have loaded nothing. Other test classes probably go through the home page too, so the outcome would depend on the order of classes.

The tap has a similar weakness. `getNextStartedActivity()` hands out the oldest intent not yet taken, not the newest. If the main screen has already started some screen A, the present lines take A after the event and compare its class with `OpenMainActivity`, which fails for the wrong reason. If A happened to be the open module itself, the check would pass even if the tap did nothing.

I clear the bean before `MainScreen.start()` rather than just before `tapTab`, because the start may already trigger the load, and clearing later could throw away a valid result. With a leftover bean the loop now begins with null and polls until this run's load sets it, or reaches the assertion after 400 rounds. In a fresh process the field is null anyway, so nothing differs there. A late callback from an earlier screen could in theory still set the bean, but I accept that.

Before the event I idle the looper once, so work still pending from the load runs first, and then empty the queue of started intents. With A queued, A is dropped and `open` is what the tap starts. I prefer this to asserting an empty queue, since the main screen may legitimately open something on its way. If the tap starts nothing, `open` is now null even when A was queued, so it needs a readable assertion ahead of `open.getComponent()`, which would otherwise throw a bare NullPointerException. The existing class and url checks stay as they are.

@@ -93,16 +93,27 @@
 
 	@Test
 	public void theHomeGridsAccountOpeningOpensTheOpenModuleWhichClosesOnItsExitMessage() throws Exception {
+		// The bean is static and can outlive the test that loaded it. One left by an earlier test
+		// class would end the wait below before this home page has loaded anything.
+		ItemGroupFragment.itemGroupBean = null;
 		UserMainActivity main = MainScreen.start();
 		// the home page loads its config (the shortcut groups) from the server
 		MainScreen.tapTab(main, "KDS_HomePage");
 		// Polls up to 400 times, sleeping 25 ms and idling the main looper each time (about ten
-		// seconds), until ItemGroupFragment's static itemGroupBean is set.
+		// seconds), until ItemGroupFragment's static itemGroupBean, cleared above, is set.
 		for (int i = 0; i < 400 && ItemGroupFragment.itemGroupBean == null; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
 		assertNotNull("the home config did not load", ItemGroupFragment.itemGroupBean);
+
+		// Robolectric hands out started activities oldest first. Take off whatever was started on
+		// the way here, so that the next one can only come from the tap.
+		ShadowLooper.idleMainLooper();
+		Intent earlier = shadowOf(main).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(main).getNextStartedActivity();
+		}
 
 		// the user taps 开户 in the grid
 		FunctionEvent event = new FunctionEvent();
@@ -110,6 +121,7 @@
 		FunctionEventUtil.getInstance().dispatchEvent(event);
 		ShadowLooper.idleMainLooper();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("开户 opened nothing", open);
 		assertEquals(OpenMainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("file:///android_asset/open/index.html", open.getStringExtra("url"));
 		assertNotNull("no station info for the page", new MemoryStorage().loadData("zhb_op_station"));
